ChargerScreenLambda6 passes each composable's arguments through untyped capture slots and casts them back in `invoke`, using a slot layout that differs per `classId`. Nothing checks that the writing and reading sides agree. Where two arguments share a type, such as the two texts of SelectCardItemOptionView or the callbacks of PhaseMatchingContent, a one-sided change would silently swap them. The compiler should check the arguments of all five calls from construction through to the call. The constructors, the public properties and their values, and the arguments and changed values each composable receives must stay as they are.

The class stores the arguments of one composable call and runs that call again when `invoke` receives a Composer. Today each constructor sets `classId` and spreads its arguments over `capture0` to `capture5` and `flag`. `invoke` then branches on `classId`, casts every slot back to its type and calls ChargerScreen, PullToRefreshBox, SelectCardItemOptionView, PhaseMatchingContent or RealTimeMeteringScreen_fyiveLY. The five calls are correct as they stand, so this is not a bug fix in the narrow sense. The weakness is how little protects them.

The slot layout is an agreement between two distant pieces of code. The constructor for `classId` 4 puts the nav controller in `capture0` and the view models in `capture1`, `capture3`, `capture4` and `capture5`, and the `else` branch has to repeat exactly that. The slots are `Any?`, so the compiler accepts any assignment on one side and any cast on the other. The comments ask the reader to keep both sides in step, which shows that only the comments enforce it.

The failure is worst where two slots hold the same type. SelectCardItemOptionView takes two Strings, and its constructor puts `text` in `capture2` and `otherText` in `capture1`. Suppose `text` is "Solar" and `otherText` is "Surplus only". Under the present lines `invoke` reads `text` from `capture2` and `otherText` from `capture1`, so the composable receives "Solar" and then "Surplus only", which is right.

Now suppose someone tidies that constructor so that the slots follow parameter order, with "Solar" in `capture1` and "Surplus only" in `capture2`, and leaves the branch alone. Both casts to String still succeed. The composable then receives "Surplus only" as its `text` and "Solar" as its `otherText`, but only when it is called again through this class. A first render that looks right and a recomposition that does not would be an unpleasant thing to track down.

PhaseMatchingContent carries the same risk with behaviour attached. Its four callbacks are all `Function0<Unit>`, and the first two go crosswise into `capture3` and `capture2`. If `firstCallback` confirms and `secondCallback` cancels, a one-sided change to the slots would exchange the two actions. No cast would fail, because the function type is the same for both.

I want the compiler to see each argument's type all the way from the constructor to the call. The constructors already receive everything typed, and that type information is only lost when the values go into the slots. So each constructor can store the call itself, as a lambda over its own parameters, in a private property of type `(Composer) -> Unit`. I call it `recompose`. `invoke` then casts `p1` to Composer and runs it.

With "Solar" and "Surplus only" again, the new SelectCardItemOptionView lambda passes the parameters `text` and `otherText` directly, so the composable receives "Solar" and then "Surplus only", exactly as today. If the slots were rearranged afterwards, the call would not change, because it no longer reads them. Two Strings can still be exchanged by hand inside one argument list, but the names then stand next to each other in a single place instead of being split between two.

One alternative is to keep the slots as the source and only reorder them so that every constructor uses parameter order. That would make the layout easier to remember, but the casts and the two-sided agreement would remain. It would also change what the public slots contain. Another alternative is a sealed hierarchy with one typed holder per composable. That gives the same type safety as the lambda, but it needs five classes whose only job is to repeat the parameter lists.

The capture slots, `classId` and `flag` are public, so code elsewhere may read them, although I would have to check whether any does. I therefore leave every one of those assignments with its present value, including the crosswise ones. The cost is that each instance holds a lambda whose captured arguments are also referenced by the slots. That is one extra small object per instance and no copy of the data, which I accept in exchange for not breaking a possible reader.

The changed values have to move with the calls. Four branches use `updateChangedFlags(1)`, while the PullToRefreshBox branch uses `updateChangedFlags(1572865)`. I keep each number with its own composable and compute it inside the lambda, so it is still evaluated on every invocation. RealTimeMeteringScreen_fyiveLY also has its own argument order: the changed value and the composer come first, `consumptionMeteringViewModel` comes before `realTimeTilesViewModel`, and `text` and `flag` come last. That order stays, and so does the comment that explains it.

The edge cases of `invoke` stay the same. `p2` is still ignored, and the result is still `Unit`. A `p1` that is not a Composer still fails at the cast before any composable runs. Today the slot casts happen first, but they match what the constructors store, so the Composer cast is the one that a bad argument reaches in practice.

The constructor lambdas refer to `flag`, which is both a parameter and a property. Inside the constructor body the parameter wins, so the lambda captures the Boolean itself and not the partly built instance. The two are equal anyway, since the property is a `val` assigned from that parameter. Because `recompose` is a `val` without an initializer, a further constructor that forgets to set it does not compile. Today a constructor with a new `classId` and no branch would fall into the `else` branch and be treated as the metering screen.

Several comments stop being true and need mending. The header says that a constructor and its branch must be changed together, and the line above the class says that `classId` selects the composable. The notes about `invoke` reading the crosswise callbacks and the `else` branch relying on the view model layout also describe reads that no longer happen. I reword these to say that the layout matters only to code that reads the slots. The unchecked-cast suppression goes too, since the only cast left is to Composer.

A test should pin down two of the pairs that can be swapped without an error. For SelectCardItemOptionView it should use two different texts and check that each appears in its own place after the callback has run. For PhaseMatchingContent it should use four distinguishable callbacks and check which one each control triggers. These need a Compose test environment, because the composables are called directly. A plain unit test can cover the compatible part: `classId` 2 with "Solar" in `capture2` and "Surplus only" in `capture1`, as now.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls and runs that call again when invoked with
  * a Composer. The calls are ChargerScreen, PullToRefreshBox, SelectCardItemOptionView,
- * PhaseMatchingContent and RealTimeMeteringScreen_fyiveLY. Each constructor fixes classId and
- * spreads its arguments over the six untyped capture slots and flag. invoke then casts the slots
- * back using the layout that classId implies. The layout differs per constructor, so a constructor
- * and its branch in invoke must always be changed together.
+ * PhaseMatchingContent and RealTimeMeteringScreen_fyiveLY. Each constructor stores its call in
+ * recompose, a lambda over the typed constructor arguments, and invoke only runs that lambda. The
+ * constructors also fill classId, the six untyped capture slots and flag. Other code may read
+ * those, but nothing in this class does, so the slot layout never affects the arguments passed.
  */
 package com.pelrenex.android.app.chargers.screens
 
@@ -30,7 +30,7 @@
 import com.pelrenex.utils.ui.StringVal
 import com.pelrenex.utils.ui.StringWrapper
 
-// Shared recomposition callback: classId selects which composable is invoked again with the captured arguments.
+// Shared recomposition callback: the constructor used decides which composable is invoked again with its arguments.
 class ChargerScreenLambda6 : Function2<Any?, Any?, Any?> {
     /**
      * Set only by the constructors: 0 is ChargerScreen, 1 PullToRefreshBox, 2
@@ -52,6 +52,13 @@
     val flag: Boolean
 
     /**
+     * The composable call to run again, with every argument except the Composer already bound. Each
+     * constructor builds it from its own typed parameters and not from the slots, so the compiler
+     * checks the arguments. The changed value is computed anew on every run.
+     */
+    private val recompose: (Composer) -> Unit
+
+    /**
      * For classId 0 the arguments fill the slots in parameter order, which is also the order
      * ChargerScreen receives them.
      */
@@ -73,6 +80,13 @@
         this.capture4 = chargerViewModel
         this.capture5 = smartChargingSetupViewModel
         this.flag = flag
+        this.recompose = { composer ->
+            val changedFlags = updateChangedFlags(1)
+            ChargerScreen(
+                navController, resultRecipient, text, otherResultRecipient, chargerViewModel,
+                smartChargingSetupViewModel, flag, composer, changedFlags
+            )
+        }
     }
 
     constructor(
@@ -89,13 +103,19 @@
         this.capture0 = pairingState
         this.capture1 = phaseMatchingState
         this.flag = flag
-        // The first two callbacks go crosswise into capture3 and capture2, and invoke reads them
-        // from the same slots. All four are Function0, so a mismatch would fail no cast but would
-        // silently pass the callbacks in the wrong order.
+        // The first two callbacks go crosswise into capture3 and capture2. This matters only to
+        // code that reads the slots; recompose passes the callbacks in parameter order.
         this.capture3 = firstCallback
         this.capture2 = secondCallback
         this.capture4 = thirdCallback
         this.capture5 = fourthCallback
+        this.recompose = { composer ->
+            val changedFlags = updateChangedFlags(1)
+            PhaseMatchingContent(
+                pairingState, phaseMatchingState, flag, firstCallback, secondCallback, thirdCallback,
+                fourthCallback, composer, changedFlags
+            )
+        }
     }
 
     constructor(
@@ -108,8 +128,8 @@
         flag: Boolean,
         ignored: Int,
     ) {
-        // The view models go into capture1, 3, 4 and 5 and the nav controller into capture0; the
-        // else branch of invoke relies on exactly this layout.
+        // The view models go into capture1, 3, 4 and 5 and the nav controller into capture0. This
+        // layout matters only to code that reads the slots.
         this.classId = 4
         this.capture1 = realTimeMeteringViewModel
         this.capture3 = realTimeTilesViewModel
@@ -118,6 +138,15 @@
         this.capture0 = navController
         this.capture2 = text
         this.flag = flag
+        this.recompose = { composer ->
+            // The argument order differs from the constructor's. The changed value and composer
+            // come first, consumptionMeteringViewModel precedes realTimeTilesViewModel, and text
+            // and flag come last.
+            RealTimeMeteringScreen_fyiveLY(
+                updateChangedFlags(1), composer, navController, realTimeMeteringViewModel,
+                consumptionMeteringViewModel, realTimeTilesViewModel, phasesViewModel, text, flag
+            )
+        }
     }
 
     constructor(
@@ -132,14 +161,18 @@
     ) {
         this.classId = 2
         this.capture0 = label
-        // text and otherText are both Strings, held in capture2 and capture1. Changing the slot on
-        // one side alone would not fail at runtime but would swap the two texts.
+        // text and otherText are both Strings, held in capture2 and capture1. Code that reads the
+        // slots can tell them apart only by the slot number.
         this.capture2 = text
         this.capture1 = otherText
         this.flag = flag
         this.capture3 = onClick
         this.capture4 = modifier
         this.capture5 = wrapper
+        this.recompose = { composer ->
+            val changedFlags = updateChangedFlags(1)
+            SelectCardItemOptionView(label, text, otherText, flag, onClick, modifier, wrapper, composer, changedFlags)
+        }
     }
 
     constructor(
@@ -161,85 +194,16 @@
         this.capture2 = alignment
         this.capture4 = scopedContent
         this.capture5 = content
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.recompose = { composer ->
+            val changedFlags = updateChangedFlags(1572865)
+            PullToRefreshBox(flag, onRefresh, modifier, state, alignment, scopedContent, content, composer, changedFlags)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 must be the Composer and is cast without a check; p2 is never read. Each branch
-        // rebuilds its typed arguments from the slots and passes a changed value computed by
-        // updateChangedFlags.
-        when (classId) {
-            0 -> {
-                val navController = capture0 as DestinationsNavController
-                val resultRecipient = capture1 as ResultRecipientImpl<*, *>
-                val text = capture2 as String
-                val otherResultRecipient = capture3 as ResultRecipientImpl<*, *>
-                val chargerViewModel = capture4 as ChargerViewModel
-                val smartChargingSetupViewModel = capture5 as SmartChargingSetupViewModel
-                val composer = p1 as Composer
-                val changedFlags = updateChangedFlags(1)
-                ChargerScreen(
-                    navController, resultRecipient, text, otherResultRecipient, chargerViewModel,
-                    smartChargingSetupViewModel, flag, composer, changedFlags
-                )
-            }
-            1 -> {
-                // All six slots hold distinct types here, so a slot mix-up would show up as a
-                // ClassCastException rather than as wrong arguments.
-                val onRefresh = capture0 as Function0<Unit>
-                val modifier = capture1 as Modifier
-                val state = capture3 as PullToRefreshStateImpl
-                val alignment = capture2 as Alignment
-                val scopedContent = capture4 as Function3<*, *, *, *>
-                val content = capture5 as ComposableLambdaImpl
-                val composer = p1 as Composer
-                val changedFlags = updateChangedFlags(1572865)
-                PullToRefreshBox(flag, onRefresh, modifier, state, alignment, scopedContent, content, composer, changedFlags)
-            }
-            2 -> {
-                val label = capture0 as StringVal
-                val text = capture2 as String
-                val otherText = capture1 as String
-                val onClick = capture3 as Function0<Unit>
-                val modifier = capture4 as Modifier
-                val wrapper = capture5 as StringWrapper
-                val composer = p1 as Composer
-                val changedFlags = updateChangedFlags(1)
-                SelectCardItemOptionView(label, text, otherText, flag, onClick, modifier, wrapper, composer, changedFlags)
-            }
-            3 -> {
-                val pairingState = capture0 as PulsePairingViewState.Success
-                val phaseMatchingState = capture1 as PhaseMatchingViewState
-                val firstCallback = capture3 as Function0<Unit>
-                val secondCallback = capture2 as Function0<Unit>
-                val thirdCallback = capture4 as Function0<Unit>
-                val fourthCallback = capture5 as Function0<Unit>
-                val composer = p1 as Composer
-                val changedFlags = updateChangedFlags(1)
-                PhaseMatchingContent(
-                    pairingState, phaseMatchingState, flag, firstCallback, secondCallback, thirdCallback,
-                    fourthCallback, composer, changedFlags
-                )
-            }
-            else -> {
-                // Reached only for classId 4, because no constructor sets a value other than 0 to
-                // 4.
-                val realTimeMeteringViewModel = capture1 as RealTimeMeteringViewModel
-                val realTimeTilesViewModel = capture3 as RealTimeTilesViewModel
-                val consumptionMeteringViewModel = capture4 as ConsumptionMeteringViewModel
-                val phasesViewModel = capture5 as PhasesViewModel
-                val navController = capture0 as DestinationsNavController
-                val text = capture2 as String
-                val composer = p1 as Composer
-                // The argument order differs from the constructor's. The changed value and
-                // composer come first, consumptionMeteringViewModel precedes
-                // realTimeTilesViewModel, and text and flag come last.
-                RealTimeMeteringScreen_fyiveLY(
-                    updateChangedFlags(1), composer, navController, realTimeMeteringViewModel,
-                    consumptionMeteringViewModel, realTimeTilesViewModel, phasesViewModel, text, flag
-                )
-            }
-        }
+        // p1 must be the Composer and is cast without a check; p2 is never read. recompose already
+        // has the typed arguments and computes the changed value for the composable it calls.
+        recompose(p1 as Composer)
         // The result is always Unit, whichever composable ran.
         return Unit
     }
